When the leather survey questionnaire cannot be fetched because the connection fails, or because the server answers with an error whose message asks the user to try again, the screen only shows that text and offers nothing to press. Give the user a choice at that point between cancelling and retrying, where retrying sends the same request again, briefly says so, and treats the new outcome like the first. Keep the message texts as they are. The internal server error message stays without a retry, and a cancelled request or a closing screen gets just the message, as today.

The present failure handling tells the user to do something it gives them no means to do. In onFailure a SocketTimeoutException produces a long toast reading "Time Out", and any other throwable produces one reading "Please Retry". After that the progress dialog is dismissed and the callback is finished. The toast fades and nothing on offer sends the request again. The user probably has to leave the survey screen and open it anew, which is a poor answer to a brief loss of signal.

The HTTP side has the same gap. A 503 shows "Server Failure,Please try again", and the final else shows "Server Failure,Please try-again." for whatever status the earlier branches did not take. Both texts ask for another attempt, and neither comes with a way to make one. The 500 branch is different: its text is "Internal Server Error", which asks for nothing. I take the wording as the dividing line, so wherever the user is told to try again they get a button for it, and the 500 branch stays as it is.

Everything needed for a second attempt is already in hand. Both callback methods receive the Call, and a Retrofit Call can be executed only once but can be cloned, with the clone carrying the same request. The callback itself can be enqueued again, because it keeps nothing from one attempt to the next beyond the activity it reports to. The activity starts the fetch with enqueue(LeatherSurveyCallback(this)), so the constructor has to keep its shape, and that line needs no change.

The alternative would be to have the activity expose a reload method and call it from here. That spreads one small behaviour over two classes and makes the activity rebuild a request that the callback is already holding. Retrying automatically is another option, but on a bad connection it would lengthen the wait without the user knowing why, and it would need a limit and a delay to be chosen. A dialog with Cancel and Retry leaves the decision to the user, and each further attempt costs one deliberate press, so no counter is needed.

A dialog is more demanding than a toast, because it needs a live activity window. A slow request can easily fail after the user has moved away, and showing a dialog on a finishing or destroyed activity can throw. The helper therefore checks isFinishing and isDestroyed first and returns false when it shows nothing. The caller then falls back to what it does now: the toast in onFailure, NetworkUtils.showMessage in the HTTP branches. Returning a boolean keeps those two existing ways of showing a message separate, so that neither replaces the other when no dialog can be opened.

Cancellation belongs in the same check. Retrofit reports a cancelled call through onFailure as well, and offering to repeat something that was given up on purpose would be odd. With isCanceled in the condition, such a call still gets the "Please Retry" toast and no dialog. That text is not ideal for a cancelled request, but changing it is a separate question and I leave it alone.

Take a timeout on an open screen. Under the present lines the throwable is a SocketTimeoutException, the toast says "Time Out", and that is the end. Under the new lines message is "Time Out", showRetryDialog returns true, no toast appears, and the dialog carries that text with Cancel and Retry. If Retry is pressed and the server then answers 503, onResponse runs with the clone and opens the dialog again with "Server Failure,Please try again". If the screen is already finishing at the timeout, the helper returns false and the same "Time Out" toast appears as today.

The progress dialog needs a thought. It is dismissed after each of these failures, and I know of no call in this class that brings it back, so I do not want to guess at one. Without any sign of activity a press on Retry would look as if it did nothing, so the retry shows a short toast, "Retrying, please wait", before enqueueing the clone. Dismissing the progress dialog stays where it is, after the message has been put up.

The catch-all at the end of onResponse also says "please try again", yet I leave it without a button. It is reached when handling an answer throws, so the network has already done its part, and fetching the same answer would probably fail in the same way. The class comment does need to change, since it says that transport failures show a toast.

A test should pin down that pressing Retry enqueues the clone with the same callback and never the spent call, and that Cancel enqueues nothing. It should also cover a 503, a status such as 502 that lands in the final else, and a 500 that still gives only its message. Two more cases matter: a cancelled call and a finishing activity must both produce the plain message with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a Retrofit request for the leather survey questionnaire on behalf of one
- * activity. Transport failures show a toast, and HTTP error statuses are mapped to messages, with
- * 401 opening a logout prompt. A successful body whose code is 200 is stored on the activity,
+ * activity. Transport failures open a dialog that offers to send the request again, or show a toast
+ * when no dialog can be offered. HTTP error statuses are mapped to messages, with 401 opening a
+ * logout prompt and every status other than 401 and 500 offering the same retry. A successful body
+ * whose code is 200 is stored on the activity,
  * serialized to JSON and rendered as a dynamic form in the activity's compose view. Body codes
  * 600, 401 or 100 clear the session and return to login, 201 shows a download dialog, and any
  * other code shows the server's message.
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +47,9 @@
     public void onFailure(Call<LeatherSurveyQuestionaryResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        if (th instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity, "Time Out", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.activity, "Please Retry", Toast.LENGTH_LONG).show();
+        String message = th instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
+        if (!showRetryDialog(call, message)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
         ProgressDialogHelper.dismiss();
     }
@@ -75,9 +77,14 @@
                     } else if (response.code() == 500) {
                         NetworkUtils.showMessage(leatherSurveyActivity, "Internal Server Error");
                     } else if (response.code() == 503) {
-                        NetworkUtils.showMessage(leatherSurveyActivity, "Server Failure,Please try again");
+                        // This text and the next ask for another attempt, so both come with a retry.
+                        if (!showRetryDialog(call, "Server Failure,Please try again")) {
+                            NetworkUtils.showMessage(leatherSurveyActivity, "Server Failure,Please try again");
+                        }
                     } else {
-                        NetworkUtils.showMessage(leatherSurveyActivity, "Server Failure,Please try-again.");
+                        if (!showRetryDialog(call, "Server Failure,Please try-again.")) {
+                            NetworkUtils.showMessage(leatherSurveyActivity, "Server Failure,Please try-again.");
+                        }
                     }
                     ProgressDialogHelper.dismiss();
                 } catch (Exception unused) {
@@ -146,4 +153,37 @@
             NetworkUtils.showMessage(leatherSurveyActivity, "Something went wrong, please try again");
         }
     }
+
+    /**
+     * Shows the message of a failed request in a dialog whose Retry button sends the request again.
+     *
+     * @return false when no dialog was shown, so that the caller has to show the message itself
+     */
+    private boolean showRetryDialog(final Call<LeatherSurveyQuestionaryResponse> call, String message) {
+        // A cancelled request was given up on purpose, and a closing activity cannot host a dialog.
+        if (call.isCanceled() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry(call);
+            }
+        });
+        dialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Sends the same request again and handles its outcome with this callback. A call can be
+     * executed only once, so a clone is enqueued.
+     */
+    private void retry(Call<LeatherSurveyQuestionaryResponse> call) {
+        Toast.makeText(this.activity, "Retrying, please wait", Toast.LENGTH_SHORT).show();
+        call.clone().enqueue(this);
+    }
 }
